The test explosion chain always uses strength 5, and that value is written out ten separate times, once per blast. Anyone who wants a smaller or larger chain has to edit every call by hand. A mistake there would quietly leave the chain with mixed strengths. Callers should be able to pass an optional "power" value in the dependency map that sets the strength of every blast. When it is absent the chain must behave exactly as it does now. The ten near-identical statements should also become one description of the chain that is easy to read and change.

Today the procedure checks x, y, z and world for null and turns the coordinates into doubles. It then runs ten copies of the same statement. Each copy tests that the world is a World with field_72995_K false and calls func_217385_a with a null entity, the position plus a fixed offset cut to int, the literal strength 5 and Explosion.Mode.BREAK. The copies differ only in the offset. Strength and mode are repeated verbatim, and the offsets 25, 23, 21, 19, 17, 14, 10, 6, 3, 1 sit scattered across twenty lines with a comment in the middle. Changing the strength means touching ten places, and nothing forces them to agree.

I want two things that go together. First, the offsets should live in one place, an int array on the class, so the chain is visible at a glance. Second, the strength should be read once into a local and passed to every call. Then an optional "power" dependency can replace the literal 5 without being copied ten times. The loop over the array keeps the same order, farthest first and nearest last. It keeps the same server-side test per blast and the same int casts of x + offset, y + offset and z + offset, so positions are unchanged.

For reading "power" I could copy the pattern used for the coordinates: an instanceof Integer check, otherwise a cast to double. I do not want that. The existing comment already notes that it throws ClassCastException for a Long or Float. For an optional value that would be a worse failure than simply ignoring it. Testing for Number and taking floatValue() accepts Integer, Double, Long and Float alike. Float is the type the strength argument of func_217385_a takes, and the literal 5 was already widened to it. When the key is absent, maps to null, or holds something that is not a Number, the strength stays at 5. I log nothing in that case. The key is optional, so its absence is normal, unlike the warnings logged for the required keys.

The required dependency checks stay as they are: the same order, the same messages, the same silent return for a key mapped to null. I read power after the world check and before the coordinates are converted, so a missing required key still ends the procedure before anything else is looked at. Probably no existing caller puts "power" in its map, so for all of them the chain keeps strength 5.

An example: x 0.0, y 60.0, z 0.0 with a server world. Under the present lines the first blast goes to (25, 85, 25) and the last to (1, 61, 1), all at strength 5. Under the new lines, with no power entry, the result is the same: ten blasts, the same positions, the same order, strength 5. Adding "power" mapped to Integer 2 to that map makes every blast strength 2.0. Today the same map still gives ten blasts of 5, because the key is never read. A power of the String "2" gives strength 5 in both versions.

The truncation comment needs to move with the offsets. It now sits above the array. It says that x = 100.7 puts the 14 blast at 114, since 114.7 is cut to 114, and the 1 blast at 101. It says x = -20.5 puts the 14 blast at -6, since -6.5 is cut toward zero. The mid-chain comment and the "nearest blast comes last" comment become one comment that states the offsets step by 2 from 25 to 17, then drop to 14, 10, 6, 3 and 1.

The header comment at the top says each explosion has strength 5. That becomes false once power can override it, so I reword it to name the optional dependency and the default. The Javadoc on executeProcedure describes how keys are checked. I add a sentence there that power is optional, accepts any Number and falls back to 5.

I do not clamp the power. A zero or negative value is passed to func_217385_a unchanged, as a caller would expect of a test procedure. If that needs limiting, it is a separate decision. The server check stays inside the loop for each blast, as it is today, rather than being hoisted. That keeps the behaviour identical. A client world or non-World value still skips every call, and such a map still produces nothing even with power set.

A test should pin down a few cases. A map without power still produces ten BREAK blasts of strength 5 at the same positions, in descending offset order. An Integer power and a Double power both reach every blast as the matching float. A non-numeric power falls back to 5. A client world produces no explosions with or without power. The existing checks for a missing x and for x mapped to null should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Sets off ten explosions on the server, each of strength 5 in BREAK mode, at offsets from +25
- * down to +1 on all three axes from a given position. The single entry point reads x, y, z and
- * world from a dependency map, stops if any is null, turns the coordinates into doubles and then
- * makes each call with a null first argument.
+ * Sets off ten explosions on the server in BREAK mode, at offsets from +25 down to +1 on all
+ * three axes from a given position. Each has strength 5 unless the optional "power" dependency
+ * holds a number. The single entry point reads x, y, z and world from a dependency map, stops if
+ * any is null, turns the coordinates into doubles and then makes each call with a null first
+ * argument.
  */
 package net.mcreator.advancedore.procedures;
 
@@ -14,10 +15,17 @@
 import net.minecraft.world.World;
 
 public class TestExplosionProcedure {
+	// Offsets of the chain, farthest first: they step by 2 from 25 to 17, then drop to 14, 10, 6,
+	// 3 and 1, so the nearest blast comes last. Each sum with a coordinate is cut toward zero by
+	// the int cast, so x = 100.7 puts the 14 blast at 114 and the 1 blast at 101, while x = -20.5
+	// puts the 14 blast at -6, not -7.
+	private static final int[] CHAIN_OFFSETS = {25, 23, 21, 19, 17, 14, 10, 6, 3, 1};
+
 	/**
 	 * Keys are checked in a fixed order and a null value ends the procedure before any explosion,
 	 * but the warning is logged only when the key is absent, so a key mapped to null returns
-	 * silently.
+	 * silently. An optional "power" entry holding any Number sets the strength of every blast; a
+	 * missing, null or non-numeric value leaves it at 5.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -40,6 +48,9 @@
 				AdvancedOreMod.LOGGER.warn("Failed to load dependency world for procedure TestExplosion!");
 			return;
 		}
+		// Optional strength for every blast in the chain. Any Number is accepted and narrowed to
+		// float; when the key is absent, null or not a number the strength stays at 5.
+		float power = dependencies.get("power") instanceof Number ? ((Number) dependencies.get("power")).floatValue() : 5;
 		// An Integer is unboxed and widened to double, and any other value is cast straight to
 		// double, so a Long or Float in the map would throw ClassCastException here.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -49,29 +60,9 @@
 		// whose field_72995_K flag is false, and otherwise every call below is skipped.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Server-side chain of explosions stepping diagonally in toward the given position
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 25), (int) (y + 25), (int) (z + 25), 5, Explosion.Mode.BREAK);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 23), (int) (y + 23), (int) (z + 23), 5, Explosion.Mode.BREAK);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 21), (int) (y + 21), (int) (z + 21), 5, Explosion.Mode.BREAK);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 19), (int) (y + 19), (int) (z + 19), 5, Explosion.Mode.BREAK);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 17), (int) (y + 17), (int) (z + 17), 5, Explosion.Mode.BREAK);
-		// The offsets step by 2 from 25 to 17, then drop to 14, 10, 6, 3 and 1. Each sum is cut
-		// toward zero by the int cast, so x = 100.7 puts this blast at 114 and x = -20.5 puts it
-		// at -6, not -7.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 14), (int) (y + 14), (int) (z + 14), 5, Explosion.Mode.BREAK);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 10), (int) (y + 10), (int) (z + 10), 5, Explosion.Mode.BREAK);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 6), (int) (y + 6), (int) (z + 6), 5, Explosion.Mode.BREAK);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 3), (int) (y + 3), (int) (z + 3), 5, Explosion.Mode.BREAK);
-		// The nearest blast comes last: with x = 100.7 it lands at 101.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 1), (int) (y + 1), (int) (z + 1), 5, Explosion.Mode.BREAK);
+		for (int offset : CHAIN_OFFSETS) {
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x + offset), (int) (y + offset), (int) (z + offset), power, Explosion.Mode.BREAK);
+		}
 	}
 }
